Picking an area in the drop-down popup should count only once the user confirms it. Today a tap there already moves the selection that the horizontal strip shares, and cancelling leaves it moved, so the strip can highlight one conference while the groups belong to another. Confirming later, without a fresh tap, would even load the abandoned choice. A similar mismatch arises when a new area list arrives: "全部" becomes highlighted, yet the earlier conference is still the one used for later loads. The highlighted area and the area being loaded should agree whenever the popup is closed.

The screen holds two facts about the chosen area. One is conferenceId, the id handed to the presenter when groups are loaded. The other is the select flag on each MatchAreaBean in mMatchAreaBeans, which decides what is highlighted. The strip handler updates both by hand, the confirm handler only copies the flagged entry's id into conferenceId, and the popup's item handler and the area result update only the flags. The defect lives in that split.

In the popup, the item handler clears every flag, sets the tapped one and redraws the popup's own adapter. The beans are the same objects the strip adapter was built over, so the strip's data has changed even though nothing has been confirmed. The cancel handler then only dismisses the window. Nothing records what was selected before, and nothing puts it back.

Take an area list of 全部, A and B, with 全部 applied. The user opens the popup, taps B and cancels. Under the present lines the flags now say B while conferenceId still holds the id of 全部. The strip is not told to redraw, so it may look right for a moment, but any item that is bound again shows B highlighted and 全部 plain. The groups on screen are still those for every area.

It gets worse on the next visit. The popup opens with B marked, because its new adapter reads the same flags. If the user presses sure without touching anything, the handler scans for a set flag, finds B at index 2, stores its id and loads B's groups. A choice the user explicitly backed out of is applied after all.

The area result has the same kind of gap in the other direction. It builds a selected 全部 entry and puts it in front of the incoming list, but never touches conferenceId. If B was applied before a new list arrives, the strip highlights 全部 and the stored id is still B's, so the next load that uses the stored id asks for B.

I want conferenceId to be the single record of the applied area and the flags to be derived from it. The only time they may differ is while the popup is open with an unconfirmed choice. That gives a rule that is easy to state: whenever the popup closes, by whatever route, the flags are worked out again from conferenceId. Cancel and confirm then need no separate restore logic, because confirm has already moved conferenceId by the time the window goes away.

The obvious alternative is to give the popup its own copies of the beans, so that a tap never reaches the strip. That isolates the draft neatly, but copying means knowing every field the popup's item layout draws, and a field added to the bean later would silently be missing from the popup. Remembering the old index when the popup opens is another option, but an index goes stale if the list is replaced meanwhile, whereas an id can still be looked up.

Restoring inside the cancel handler alone would be shorter but incomplete. The window is made focusable, so it can probably also be closed with the back key or a touch outside, and neither of those goes through tv_cancel. A dismiss listener on the window covers every way out. UPopupWindow is used here just like a platform PopupWindow, with the same constructor shape, isShowing, dismiss and showAsDropDown, so I expect it to inherit setOnDismissListener as well.

The work then falls into a few small methods. applyArea stores the id at a position, brings the flags into line, loads the groups and returns the highlighted index. syncAreaSelection finds the entry whose id equals conferenceId, flags it and redraws the strip. flagArea marks one entry and clears the rest, and flaggedAreaIndex reads back the popup's draft. The strip's tap becomes a plain call to applyArea, so it still loads at once with no confirm step, and the popup's tap uses only flagArea.

Going through the same example under the new lines: the user taps B in the popup, the flags say B, and conferenceId is untouched. Cancel dismisses the window, the listener runs syncAreaSelection, the id of 全部 matches at index 0, and the strip is redrawn with 全部 highlighted. Opening the popup again shows 全部 marked, and pressing sure reloads everything. If the user taps B and does press sure, flaggedAreaIndex gives 2, conferenceId becomes B's id, its groups load and the strip scrolls to index 2. The listener then finds B already applied and merely redraws once more, which is harmless.

For a non-empty area result, conferenceId takes the id of the new 全部 entry before the flags are derived. With B applied earlier and a result of A and B, the strip shows index 0 and the stored id now agrees with it. I considered keeping B instead when it is still in the list. But whatever requests the areas probably also triggers a load of all groups, and a second request for B from here could race with it. Following the highlight that is already shown is the safer reading, though the presenter's behaviour still has to be checked. An empty result keeps its present handling: the bar is hidden and the stored id is left alone.

A few edge cases deserve care. If no flag is set, confirm today keeps the current id, reloads and scrolls to 0. A negative position passed to applyArea does the same, since syncAreaSelection also answers 0 when there are no entries. The comparison goes through Objects.equals, so an area that arrives without an id does not throw. Matching by id assumes that ids are distinct within one competition, which is probably so; with duplicates, the first would be highlighted. A new list that arrives while the popup is open still replaces the draft, as it does now, and I leave that alone.

The comments have to follow. The field comment on conferenceId should say that it is the applied area and that the flags follow it. The popup's description should say what happens when it closes without confirmation. The two log messages in the confirm handler stay, because they still describe the index and id that were applied. For the host activity, which adds this fragment through its no-argument constructor, nothing changes.

A test should open the popup over 全部, A and B, tap B and cancel, then check that only 全部 is flagged and that no group load was requested. It should repeat this with the window dismissed directly rather than through the button, since that is the route a narrower fix would miss. A third case confirms B and expects exactly one load with B's id and B flagged. A fourth applies B, delivers a fresh area list, and expects the following load to carry the 全部 entry's id.

@@ -79,7 +79,8 @@
     private List<MatchAreaBean> mMatchAreaBeans = new ArrayList<>();
     /**
      * Starts empty, which is the same id given to the "全部" entry, so loads before any pick use
-     * that id.
+     * that id. This is the applied area: the select flags in mMatchAreaBeans follow it, except
+     * while the popup is open with a choice that is not confirmed yet.
      */
     private String conferenceId = "";
     private MatchHomeViewModel mMatchHomeViewModel;
@@ -204,17 +205,8 @@
         mRecyclerView.setAdapter(mListAdapter);
 
         mAreaAdapter = new MatchGroupAreaAdapter(R.layout.item_match_group_area, mMatchAreaBeans);
-        // Clears every flag and then sets the tapped one, so exactly one area is selected. The
-        // groups for that area load at once, with no confirm step.
-        mAreaAdapter.setOnItemClickListener((adapter, view1, i) -> {
-            for (int j = 0; j < mMatchAreaBeans.size(); j++) {
-                mMatchAreaBeans.get(j).setSelect(false);
-            }
-            mMatchAreaBeans.get(i).setSelect(true);
-            mAreaAdapter.notifyDataSetChanged();
-            conferenceId = mMatchAreaBeans.get(i).getConference_id();
-            getPresenter().loadMatchGroup(conferenceId);
-        });
+        // A tap on the strip applies the area at once, with no confirm step.
+        mAreaAdapter.setOnItemClickListener((adapter, view1, i) -> applyArea(i));
 
         //纵向分割线 row
         RecyclerView.ItemDecoration vaItemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
@@ -241,8 +233,57 @@
     }
 
     /**
+     * Makes the area at position the applied one: stores its id, updates the strip and loads its
+     * groups. A negative position keeps the applied id and only loads again. Returns the index
+     * that is highlighted afterwards.
+     */
+    private int applyArea(int position) {
+        if (position >= 0) conferenceId = mMatchAreaBeans.get(position).getConference_id();
+        int selected = syncAreaSelection();
+        getPresenter().loadMatchGroup(conferenceId);
+        return selected;
+    }
+
+    /**
+     * Puts the flag on the entry whose id is conferenceId and redraws the strip. Returns the index
+     * of that entry, or 0 if no entry has the id.
+     */
+    private int syncAreaSelection() {
+        int position = 0;
+        for (int i = 0; i < mMatchAreaBeans.size(); i++) {
+            if (Objects.equals(mMatchAreaBeans.get(i).getConference_id(), conferenceId)) {
+                position = i;
+                break;
+            }
+        }
+        flagArea(position);
+        mAreaAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Flags the entry at position and clears every other flag. Redrawing is left to the caller.
+     */
+    private void flagArea(int position) {
+        for (int i = 0; i < mMatchAreaBeans.size(); i++) {
+            mMatchAreaBeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the flagged entry, or -1 if none is flagged.
+     */
+    private int flaggedAreaIndex() {
+        for (int i = 0; i < mMatchAreaBeans.size(); i++) {
+            if (mMatchAreaBeans.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new popup with its own adapter over the shared area list. A tap in the popup only
-     * moves the selection flag, and groups load only when sure is pressed.
+     * moves the selection flag, and groups load only when sure is pressed. Closing the popup in
+     * any other way puts the flag back on the applied area.
      */
     private void showPopMenu() {
         // 19 dp vertical divider whose visibility provider is true at positions 2, 5, 8…, the last
@@ -267,31 +308,17 @@
         mPopView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
         });
-        // Takes the last entry whose flag is set. If none is set, finalPosition stays 0 and
-        // conferenceId keeps its previous value.
+        // Applies the area flagged in the popup. If none is flagged, conferenceId keeps its
+        // previous value and its groups are loaded again.
         mPopView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            MatchAreaBean bean = null;
-            int finalPosition = 0;
-            for (int i = 0; i < mMatchAreaBeans.size(); i++) {
-                MatchAreaBean bean1 = mMatchAreaBeans.get(i);
-                if (bean1.isSelect()) {
-                    bean = bean1;
-                    finalPosition = i;
-                }
-            }
-            if (bean != null) conferenceId = bean.getConference_id();
-            getPresenter().loadMatchGroup(conferenceId);
+            int finalPosition = applyArea(flaggedAreaIndex());
             Logcat.i("---------conferenceId:" + finalPosition + "/" + conferenceId);
-            // An effectively final copy, so the posted lambda can use it.
-            int finalPosition1 = finalPosition;
             // Posting runs the scroll after the strip's next layout pass, so it moves to the index
             // chosen in the popup.
             mViewBinding.rvArea.post(() -> {
-                Logcat.i("---------finalPosition:" + finalPosition1 + "/" + conferenceId);
-                ((LinearLayoutManager) mViewBinding.rvArea.getLayoutManager()).scrollToPosition(finalPosition1);
+                Logcat.i("---------finalPosition:" + finalPosition + "/" + conferenceId);
+                ((LinearLayoutManager) mViewBinding.rvArea.getLayoutManager()).scrollToPosition(finalPosition);
             });
-            // The popup changed the shared flags, so the strip adapter is redrawn to match.
-            mAreaAdapter.notifyDataSetChanged();
             if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
         });
 
@@ -304,12 +331,9 @@
         recyclerView.addItemDecoration(hItemDecoration);
         MatchGroupAreaAdapter areaAdapter = new MatchGroupAreaAdapter(R.layout.item_match_group_area_pop, mMatchAreaBeans);
         areaAdapter.setOnItemClickListener((adapter, view, i) -> {
-            for (int j = 0; j < mMatchAreaBeans.size(); j++) {
-                mMatchAreaBeans.get(j).setSelect(false);
-            }
-            mMatchAreaBeans.get(i).setSelect(true);
+            // Only a draft: conferenceId stays as it is until sure is pressed.
+            flagArea(i);
             adapter.notifyDataSetChanged();
-
         });
         recyclerView.setAdapter(areaAdapter);
 
@@ -319,6 +343,9 @@
         int height = ViewUtil.getViewHeight(mPopView);
         mPopupWindow = new UPopupWindow(mPopView, width, height);
         mPopupWindow.setFocusable(true);
+        // Runs however the popup is closed. After sure the flags already match conferenceId, and
+        // in every other case this drops the unconfirmed choice.
+        mPopupWindow.setOnDismissListener(this::syncAreaSelection);
         mPopupWindow.setDarkStyle(-1);
         mPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
         mPopupWindow.resetDarkPosition();
@@ -407,11 +434,13 @@
             MatchAreaBean areaBean = new MatchAreaBean();
             areaBean.setConference_name("全部");
             areaBean.setConference_id("");
-            areaBean.setSelect(true);
+            // The applied id moves to "全部" together with the highlight, so later loads ask for
+            // the area that the strip shows.
+            conferenceId = areaBean.getConference_id();
             mMatchAreaBeans.clear();
             mMatchAreaBeans.add(areaBean);
             mMatchAreaBeans.addAll(result);
-            mAreaAdapter.notifyDataSetChanged();
+            syncAreaSelection();
         }
     }
 }
